A dialog that was never assigned to an account reports 0 as its last assigned account, and one without a visitor reports 0 as its visitor. Nothing says that 0 means "none", so each caller has to guess it and can mistake 0 for a real id. Let the dialog itself answer whether it has a last assigned account, whether its visitor is known, whether a given account was the last one assigned, and whether it can go back to that account, given the reroute recommendation. Document the meaning of 0. Existing accessors must keep returning what they return today.

The dialog model stores its identifiers as primitive `long` fields, and `getLastAssignedAccountId()` and `getVisitorId()` hand those values back as they are. A primitive field that nobody fills holds 0, so a dialog that no account ever took answers 0, exactly as if an account with the id 0 had been assigned. The present documentation of both getters promises an id and does not mention the empty case at all. That is the gap: the value is there, but its meaning is left to whoever reads it.

This matters because the controller reads the last assigned account, the visitor id and the reroute recommendation from this object. Any code that wants to send a dialog back to its previous account has to combine two facts: that such an account exists, and that rerouting is not recommended. Each place that does so needs its own comparison with zero, and a forgotten comparison yields a plausible-looking account id instead of an obvious failure.

I want the rule to live next to the data. A private constant `NO_ID`, equal to 0, names the empty value once, and `hasLastAssignedAccount()` and `hasVisitor()` compare the fields with it. On top of that, `isLastAssignedTo(accountId)` answers whether a particular account was the last one, and `canReturnToLastAssignedAccount()` joins the assignment with the reroute recommendation.

The obvious alternative is to turn the fields into `Long` and let null stand for absence. It reads well, but the object arrives as a response body in the chat API calls, and it may also be written out somewhere. An empty boxed field would then probably be serialized differently from a zero, and the getters would need unboxing rules to keep returning `long`. Keeping the primitives leaves the data shape alone and still gives callers a clear answer.

A second alternative is a separate flag set inside `setLastAssignedAccountId` and `setVisitorId`. I avoid it because some JSON converters write fields directly and never call setters. In that case the flag would stay false for a dialog that really has an account. Deriving the answer from the stored id works however the field was filled, and there is no second piece of state to fall out of step.

The names need some care for the same reason. Converters that work on bean conventions look for argument-less methods starting with `get` or `is`, so a new `isAssigned()` could surface as an extra property. The `has` and `can` prefixes stay outside that convention, and `isLastAssignedTo` takes a parameter, so it is not a property accessor either. The constant is static and private, which normally keeps it out of the serialized form, though the converter settings are still worth a glance.

Take a freshly created dialog with nothing set. At present `getLastAssignedAccountId()` gives 0, and a caller who compares it with an account id variable that is itself still 0 gets a match, although nobody was ever assigned. With the new methods the getter still gives 0, but `hasLastAssignedAccount()` is false, `isLastAssignedTo(0)` is false and `canReturnToLastAssignedAccount()` is false. This is why `isLastAssignedTo` checks for the presence of an account before it compares ids.

Now take a dialog with `setLastAssignedAccountId(42)` and no reroute recommendation. The getter returns 42 as before, `isLastAssignedTo(42)` is true, `isLastAssignedTo(7)` is false, and the dialog can return to its last account. After `setRecommendToReroute(true)` the last of these answers becomes false, while the first two stay as they were, because the recommendation says nothing about who held the dialog. The order in which the two setters are called makes no difference, since every answer is computed from the current fields at the time of the call.

I treat only 0 as empty, not every non-positive number. Zero is what an unfilled `long` holds, so that reading follows from the class itself; giving negative numbers a meaning would be a guess about the server. The dialog's own id stays out of this as well: the need here is about the account and the visitor. The setters go on accepting any value, and passing 0 marks the link as absent, which their parameter documentation should now state.

The documentation has to move together with the behaviour. The class comment should explain that the account and visitor ids may be missing and point to the two presence checks, and the descriptions of both getters should mention 0. The getters and setters themselves keep their signatures and bodies, so the controller's existing reads compile and return the same values. Moving the controller over to the new questions can be done separately, once its branches have been checked for how they treat zero today.

A test should pin down the empty dialog first: both getters return 0 and all four new answers are false, including `isLastAssignedTo(0)`. Then it should cover an assigned dialog with and without the reroute recommendation, a matching and a different account id, and a dialog whose account is set back to 0, which must again count as unassigned. For the visitor, one case with an id such as 15 and one with 0 are enough. If the project has a converter test, checking that the written JSON gains no new keys would confirm the choice of names.

@@ -2,8 +2,15 @@
 
 /**
  * Класс с параметрами диалога.
+ * <p>
+ * Идентификаторы аккаунта и визитора могут отсутствовать, незаполненное поле хранит 0.
+ * Чтобы не сравнивать их с нулём в вызывающем коде, следует использовать
+ * {@link #hasLastAssignedAccount()} и {@link #hasVisitor()}.
  */
 public class ChatConversation {
+    /** Значение незаполненного идентификатора. */
+    private static final long NO_ID = 0;
+
     /** Идентификатор диалога. */
     private long id;
     /** Идентификатор аккаунта, которому последним был назначен диалог. */
@@ -14,6 +21,18 @@
     private boolean robotProcessed;
     /** Идентификатор визитора чата. */
     private long visitorId;
+
+    /**
+     * Проверить, можно ли вернуть диалог аккаунту, которому он был назначен последним.
+     * Вернуть диалог нельзя, если он ещё никому не назначался
+     * или если его рекомендовано перенаправить.
+     *
+     * @return
+     *         true, если диалог можно вернуть последнему назначенному аккаунту.
+     */
+    public boolean canReturnToLastAssignedAccount() {
+        return hasLastAssignedAccount() && !recommendToReroute;
+    }
 
     /**
      * Получить id диалога.
@@ -29,7 +48,8 @@
      * Получить id аккаунта, которому последним был назначен диалог.
      *
      * @return
-     *         id аккаунта, которому последним был назначен диалог.
+     *         id аккаунта, которому последним был назначен диалог,
+     *         или 0, если диалог ещё никому не назначался.
      */
     public long getLastAssignedAccountId() {
         return lastAssignedAccountId;
@@ -39,10 +59,43 @@
      * Получить id визитора чата.
      *
      * @return
-     *         id визитора чата.
+     *         id визитора чата или 0, если визитор неизвестен.
      */
     public long getVisitorId() {
         return visitorId;
+    }
+
+    /**
+     * Проверить, назначался ли диалог какому-либо аккаунту.
+     *
+     * @return
+     *         true, если известен аккаунт, которому последним был назначен диалог.
+     */
+    public boolean hasLastAssignedAccount() {
+        return lastAssignedAccountId != NO_ID;
+    }
+
+    /**
+     * Проверить, известен ли визитор чата.
+     *
+     * @return
+     *         true, если id визитора заполнен.
+     */
+    public boolean hasVisitor() {
+        return visitorId != NO_ID;
+    }
+
+    /**
+     * Проверить, был ли диалог последним назначен указанному аккаунту.
+     * Для диалога, который ещё никому не назначался, ответ всегда отрицательный.
+     *
+     * @param accountId - id проверяемого аккаунта.
+     *
+     * @return
+     *         true, если последним диалог был назначен этому аккаунту.
+     */
+    public boolean isLastAssignedTo(final long accountId) {
+        return hasLastAssignedAccount() && lastAssignedAccountId == accountId;
     }
 
     /**
@@ -77,7 +130,8 @@
     /**
      * Сеттер.
      *
-     * @param lastAssignedAccountId - id аккаунта, которому последним был назначен диалог.
+     * @param lastAssignedAccountId - id аккаунта, которому последним был назначен диалог,
+     *                                или 0, если такого аккаунта нет.
      */
     public void setLastAssignedAccountId(final long lastAssignedAccountId) {
         this.lastAssignedAccountId = lastAssignedAccountId;
@@ -104,7 +158,7 @@
     /**
      * Сеттер.
      *
-     * @param visitorId - id визитора чата.
+     * @param visitorId - id визитора чата или 0, если визитор неизвестен.
      */
     public void setVisitorId(final long visitorId) {
         this.visitorId = visitorId;
